When a result on the used-up cards and vouchers page arrives with the card list or the voucher list missing and nothing in the other, the "no records" page does not appear and the user is left without an explanation. Any result with nothing to list should show it.

The empty page depends on `it.bmbCards?.size == AppConfig.pageIndex && it.vouchers?.size == AppConfig.pageIndex`. The safe calls turn a null list into a null size, and null never equals `AppConfig.pageIndex`, so a single null list makes the whole condition false. `LoadSirHelper.showEmptyCallback` is then skipped, although there may be nothing to display. A null list probably arises when the response omits the field.

I want the check to ask directly whether either list has entries. `isNullOrEmpty()` from the standard library does that for a null list and for an empty one. I could keep the size comparison and substitute `AppConfig.pageIndex` for a null size, but emptiness would then still be tied to a constant whose name concerns paging. That constant is probably 0, which should be checked, because only then do two empty lists give the same result as before. I put the rule in a small private function that takes the `CardWrapBean`, so that the reason for treating null as empty is documented beside it and the observer reads plainly.

Take `bmbCards` as null and `vouchers` as an empty list. At present the first comparison is null against `AppConfig.pageIndex`, which is false, so no empty page is shown. With the new check both operands are true and the empty page appears. Now take `bmbCards` as null and `vouchers` with two entries. The present condition is false, and the new one is false as well, because `vouchers` is not empty. The two vouchers therefore stay on screen, which is why the operator has to remain `&&`.

The message, the drawable and the `setList` call for the vouchers need no change. The comment above the condition describes the null case as it works today, so it has to be rewritten. A test should pin down four results: both lists null, one null with the other empty, both empty, and one null with the other filled. Only the last of these must not show the empty page.

@@ -144,10 +144,9 @@
                 cashCouponAdapter?.setList(it.vouchers)
                 baseBinding?.recyclerViewSecond?.adapter = cashCouponAdapter
 
-                // The empty page appears only when both sizes equal AppConfig.pageIndex. If either
-                // list is null, its size is null, the comparison is false, and the empty page is
-                // not shown.
-                if (it.bmbCards?.size == AppConfig.pageIndex && it.vouchers?.size == AppConfig.pageIndex) {
+                // The empty page stands for both lists together, so one filled list is enough to
+                // keep it away.
+                if (hasNothingToShow(it)) {
                     LoadSirHelper.showEmptyCallback(
                         loadService,
                         getString(R.string.empty_record),
@@ -166,6 +165,14 @@
         }
     }
 
+    /**
+     * True when the result has neither cards nor vouchers. A list that is missing from the result
+     * is null and counts as empty, the same as a list without entries.
+     */
+    private fun hasNothingToShow(wrap: CardWrapBean): Boolean {
+        return wrap.bmbCards.isNullOrEmpty() && wrap.vouchers.isNullOrEmpty()
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when(view.id) {
             R.id.linear_card -> {
